The calendar pictures on the date-format tiles redo constant setup work every time they are composed, although size and tint never vary. Make composing these illustrations cheaper so the date options stay light to draw and update, with their look unchanged.

In dateIllustration, the branches for ids 2 and 3 each build a fresh size modifier and a fresh ColorFilter.tint(Color.LightGray, BlendMode.SrcIn) whenever they run. Neither value depends on dateModel, the theme or any composition state. The tint is the more wasteful of the two, because on Android it also creates the platform filter object behind the Compose wrapper. A composable body may run often, for instance when a tile enters the screen or its parent recomposes, so this is the wrong place for constant setup.

I move both values into private top-level vals and let the two Image calls refer to them. Wrapping them in remember would be the obvious alternative, but that keeps one copy and one slot per tile and still builds them on each first composition. Since nothing here is keyed on anything, file-level values fit better. Sharing is safe: a colour filter is immutable, and a plain size modifier holds no per-node state, so several images can use the same instance. I leave painterResource where it is, because it is composable and depends on the current resources.

Take an entry with id 2 whose illustration is composed twice. Today that creates two size modifiers and two tint filters; with the shared values both passes use the same pair, created once when the file's top-level state is initialised. An entry with id 3 then reuses that very pair, where today it makes its own. In both cases the picture is still a 42dp square, cropped, tinted light gray with SrcIn, and described as "full calendar". Passing the same instance also lets Compose settle its comparison of old and new arguments by identity.

The explanation of the crop and the SrcIn tint belongs beside the shared values, since it holds for both drawables. Ids that match no branch still draw nothing. A test should pin the rendered result for ids 2 and 3, namely size, tint and content description; the saving itself is better checked with an allocation profile than with an assertion.

@@ -83,6 +83,12 @@
     }
 }
 
+// Shared by every calendar illustration, so that composing a tile does not build them again.
+// The drawable is cropped into a 42dp square and tinted with SrcIn, which keeps the drawable's
+// shape from its alpha but replaces its colours with light gray.
+private val dateCalendarModifier = Modifier.size(42.dp)
+private val dateCalendarTint = ColorFilter.tint(Color.LightGray, BlendMode.SrcIn)
+
 @Composable
 fun dateIllustration(dateModel: DateModel) {
     // Only ids 1, 2 and 3 produce an illustration; any other id matches no branch and leaves the
@@ -99,15 +105,12 @@
 
         2 -> {
             val model = painterResource(R.drawable.ic_calendar)
-            // The drawable is cropped into a 42dp square and tinted with SrcIn, which keeps the
-            // drawable's shape from its alpha but replaces its colours with light gray.
             Image(
                 painter = model,
                 contentDescription = "full calendar",
-                modifier = Modifier
-                    .size(42.dp),
+                modifier = dateCalendarModifier,
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color.LightGray, BlendMode.SrcIn),
+                colorFilter = dateCalendarTint,
             )
         }
 
@@ -116,10 +119,9 @@
             Image(
                 painter = model,
                 contentDescription = "full calendar",
-                modifier = Modifier
-                    .size(42.dp),
+                modifier = dateCalendarModifier,
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color.LightGray, BlendMode.SrcIn),
+                colorFilter = dateCalendarTint,
             )
         }
     }
